When a read of a project fails, the snapshot is built with the exception that stopped it. If any collected item then cannot be turned into a record, because no context was set yet, the lookup fails, or the item has the wrong type, building throws that second error. No result comes back and the reason for the failed read is lost.

A snapshot of a failed read should always carry the read's exception and every record that could be made. It should say how many items were left out and keep the first cause. Snapshots of successful reads must stay as strict as today.

The method at the centre of this is buildSnapshot. It takes the exception that ended the read, or null if the read went well, and hands back a SnapshotResult that stores that exception. So the method has two jobs: describe a complete model, and report a failure together with whatever was collected before it. The present code treats both in the same way, and that suits only the first.

The trouble is in the three wrap methods. Each copies its source collection into a typed array and then calls context.lookup for every item. Three things can throw there: the copy, if an item has the wrong type; the call on context, if it was never set; and the lookup or the record constructor itself. Nothing catches any of these, so the error leaves buildSnapshot before the SnapshotResult exists. The exception passed in is a local parameter at that point, and it goes nowhere.

A failed read is exactly when these conditions are most likely. A read that stops early may have put items in adapters without getting as far as setContext, and half-read elements are poor material for a lookup. The property loader queues deferred values on the snapshot while it works, so the object is clearly in use in the middle of a read, when things can still go wrong. The person looking at the failure then probably sees a NullPointerException from the snapshot code instead of the load error that explains it.

Take a concrete case: adapters holds two values, elements holds one, context is still null, and buildSnapshot receives a load exception. Today the first call to wrapAdapters reaches context.lookup on the first adapter value and throws a NullPointerException. With the new behaviour each of the three items fails in its own try block, the three record arrays are empty, and the result comes back with success false and the load exception stored. The omitted count is 3, and the first NullPointerException hangs on the load exception as a suppressed one.

A second case is the wrong type. Suppose classes holds two Diagram2 items and a String, the context is set and the lookups work. Today toArray throws an ArrayStoreException and neither diagram gets a record. After a failed read the new code makes two records tagged 'a', counts one omission and attaches an ArrayStoreException naming java.lang.String. If the exception argument is null, the same collection still makes buildSnapshot throw, because in a successful read a stray String is a programming error that should not be smoothed over.

That split is the main decision. I could drop unrecordable items in every case, but then a result could claim success while missing elements, which is worse than throwing. I therefore let the read's exception decide: null means strict, anything else means keep what can be kept. The wrap methods receive it as a parameter, so the rule sits in view at each call and does not depend on state left over in a field.

The simplest alternative is one try block around the whole body of buildSnapshot, returning empty arrays when anything fails. It saves the exception, but it throws away every good record because of one bad item, and the records are what make a partial snapshot worth having. Skipping all lookups when context is null is narrower still: it covers one of the three causes and leaves the other two as they are. Handling failures item by item covers all of them with one rule.

The typed copy needs some care. In the strict path I keep toArray on the typed array, so the type check still runs over a whole collection before its first lookup and still ends in an ArrayStoreException. In the lenient path I copy to a plain Object array and keep the items that are null or fit the component type. Nulls are kept on purpose: toArray accepts them today and passes them to the lookup, so that question stays with the lookup.

The length of the lenient array matters too. If I reused the array sized for the full source after dropping an item, it would end in a null, and that null would go to context.lookup as though it had been collected. Arrays.copyOf on the typed array gives an array of the exact length with the same runtime type, so the cast in each wrap method holds. This is also why copying happens before wrapping and not during iteration over the live collection: a lookup that touches the source collection is no more dangerous than it is now.

I catch RuntimeException and nothing wider. The wrap methods declare no checked exceptions, so no other Exception is expected from there, and an Error such as running out of memory should still stop the build. When the read succeeded, the helper rethrows the very same object, so its type, message and stack trace reach the caller unchanged.

An omission must not be silent, or I would be trading one hidden failure for another. The count tells a caller how incomplete the result is, and the first cause is attached to the read's exception. I attach only the first, because a missing context makes every item fail alike, and a large project would otherwise drag thousands of identical traces along. A throwable refuses to suppress itself, so the helper checks for the case where a lookup throws the read's own exception again.

The count belongs to the latest build and is reset at the start of each one. It lives on the snapshot because SnapshotResult is a separate type with its own constructor, and changing that would reach further than this problem needs. Building twice with the same exception attaches a cause twice, which is untidy but harmless. addSuppressed needs Java 7 or later, so the build's language level still has to be checked.

Some comments have to move with the behaviour. The header says that setContext must be called before buildSnapshot, which no longer holds without exception after a failed read. The comment on classes says why only Diagram2 items belong there, and it should now say what happens to anything else. The tags, the order of the two sources in each pair, and the rule that success is true exactly when the exception is null all stay as they are.

Tests should pin both sides of the split. With a load exception and no context, the result must carry that same exception, empty record arrays, a count of 3 for the three-item case and exactly one suppressed cause. With one lookup that throws among several, the other records must survive in order with their tags. With a null exception, a missing context and a wrong-typed item must still throw as they do today. A clean build after a failed one must report a count of 0.

@@ -2,14 +2,16 @@
  * Collects model elements, diagrams and diagram elements into lists and maps during a pass over a
  * project, then turns them into a SnapshotResult of records. Each record pairs an item with what
  * the SnapshotContext looks up for it and a type letter: 'a' for the first source collection and
- * 'b' for the second. setContext must therefore be called before buildSnapshot. The class also
- * notifies listeners, tracks stub elements by id, and holds values that are set only after all
- * elements are read.
+ * 'b' for the second. setContext must therefore be called before buildSnapshot, except after a
+ * failed read: that snapshot leaves out whatever cannot be recorded, so that the exception of the
+ * read still reaches the caller. The class also notifies listeners, tracks stub elements by id,
+ * and holds values that are set only after all elements are read.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +36,8 @@
   private final Map elementsById;
   public final Collection elements;
   /**
-   * Must hold only Diagram2 items, because wrapBindings copies it into a Diagram2 array.
+   * Must hold only Diagram2 items, because wrapBindings copies it into a Diagram2 array. Any other
+   * item makes buildSnapshot throw, or is left out of the result if the read has failed.
    */
   public final Collection classes;
   public final Collection interfaces;
@@ -46,6 +49,10 @@
   public final Collection done;
   public final Map refs;
   private SnapshotContext context;
+  /**
+   * Counts the items the latest buildSnapshot left out. Stays 0 unless the read has failed.
+   */
+  private int omittedItems;
   
   public ModelSnapshot(Project2 model, boolean dirty2, ExportCallback owner, Component component2, boolean visible2, boolean readOnly) {
     this.mediator = new SnapshotMediator();
@@ -79,27 +86,30 @@
   
   /**
    * Success is true exactly when exception is null, and the exception is stored either way.
-   */
-  public SnapshotResult buildSnapshot(Exception exception) {    
+   * With a null exception, an item that cannot be recorded makes this method throw. Otherwise such
+   * items are left out and counted, and the first cause is added to exception as suppressed.
+   */
+  public SnapshotResult buildSnapshot(Exception exception) {
+    omittedItems = 0;
     Collection list1 = new ArrayList();
     // Example: two adapter values and one element give three records, the first two tagged 'a' and
     // the last tagged 'b'.
-    wrapAdapters(adapters.values(), 'a', list1);
-    wrapAdapters(elements, 'b', list1);
+    wrapAdapters(adapters.values(), 'a', list1, exception);
+    wrapAdapters(elements, 'b', list1, exception);
     
     ModelElementRecord[] records = new ModelElementRecord[list1.size()];
     list1.toArray(records);
     
     Collection list2 = new ArrayList();
-    wrapBindings(classes, 'a', list2);
-    wrapBindings(interfaces, 'b', list2);
+    wrapBindings(classes, 'a', list2, exception);
+    wrapBindings(interfaces, 'b', list2, exception);
     
     DiagramRecord[] bindings = new DiagramRecord[list2.size()];
     list2.toArray(bindings);
     
     Collection list3 = new ArrayList();
-    wrapComponents(pending, 'a', list3);
-    wrapComponents(done, 'b', list3);
+    wrapComponents(pending, 'a', list3, exception);
+    wrapComponents(done, 'b', list3, exception);
     
     DiagramElementRecord[] components = new DiagramElementRecord[list3.size()];
     list3.toArray(components);
@@ -109,30 +119,81 @@
     return result;
   }
   
-  private void wrapAdapters(Collection sourceList, char type, Collection target) {
-    ModelElement2[] modelElements = new ModelElement2[sourceList.size()];
-    // The typed array makes toArray fail with ArrayStoreException if any item is not a
-    // ModelElement2.
-    sourceList.toArray(modelElements);
+  /** How many items the latest buildSnapshot left out of its result; 0 if it is complete. */
+  public int getOmittedItemCount() {
+    return omittedItems;
+  }
+  
+  private void wrapAdapters(Collection sourceList, char type, Collection target, Exception readFailure) {
+    ModelElement2[] modelElements = (ModelElement2[]) copyItems(
+        sourceList, new ModelElement2[sourceList.size()], readFailure);
     for (int i = 0; i < modelElements.length; i++) {
-      target.add(new ModelElementRecord(modelElements[i], context.lookup(modelElements[i]), type));
-    }
-  }
-  
-  private void wrapBindings(Collection sourceList, char type, Collection target) {
-    Diagram2[] diagrams = new Diagram2[sourceList.size()];
-    sourceList.toArray(diagrams);
+      try {
+        target.add(new ModelElementRecord(modelElements[i], context.lookup(modelElements[i]), type));
+      } catch (RuntimeException e) {
+        omitItem(readFailure, e);
+      }
+    }
+  }
+  
+  private void wrapBindings(Collection sourceList, char type, Collection target, Exception readFailure) {
+    Diagram2[] diagrams = (Diagram2[]) copyItems(
+        sourceList, new Diagram2[sourceList.size()], readFailure);
     for (int i = 0; i < diagrams.length; i++) {
-      target.add(new DiagramRecord(diagrams[i], context.lookup(diagrams[i]), type));
-    }
-  }
-  
-  private void wrapComponents(Collection sourceList, char type, Collection target) {
-    DiagramElement[] diagramElems = new DiagramElement[sourceList.size()];
-    sourceList.toArray(diagramElems);   
+      try {
+        target.add(new DiagramRecord(diagrams[i], context.lookup(diagrams[i]), type));
+      } catch (RuntimeException e) {
+        omitItem(readFailure, e);
+      }
+    }
+  }
+  
+  private void wrapComponents(Collection sourceList, char type, Collection target, Exception readFailure) {
+    DiagramElement[] diagramElems = (DiagramElement[]) copyItems(
+        sourceList, new DiagramElement[sourceList.size()], readFailure);
     for (int i = 0; i < diagramElems.length; i++) {
-      target.add(new DiagramElementRecord(diagramElems[i], context.lookup(diagramElems[i]), type));
-    }
+      try {
+        target.add(new DiagramElementRecord(diagramElems[i], context.lookup(diagramElems[i]), type));
+      } catch (RuntimeException e) {
+        omitItem(readFailure, e);
+      }
+    }
+  }
+  
+  /**
+   * Copies sourceList into an array of the same type as typed, which must be as long as sourceList.
+   * After a failed read, items that do not fit that type are omitted.
+   */
+  private Object[] copyItems(Collection sourceList, Object[] typed, Exception readFailure) {
+    if (readFailure == null) {
+      // The typed array makes toArray fail with ArrayStoreException if any item does not fit.
+      return sourceList.toArray(typed);
+    }
+    Class itemType = typed.getClass().getComponentType();
+    Collection kept = new ArrayList();
+    Object[] items = sourceList.toArray();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null || itemType.isInstance(items[i])) {
+        kept.add(items[i]);
+      } else {
+        omitItem(readFailure, new ArrayStoreException(items[i].getClass().getName()));
+      }
+    }
+    // The exact length matters: a longer array would end in nulls that were never collected.
+    return kept.toArray(Arrays.copyOf(typed, kept.size()));
+  }
+  
+  /** Counts an item that cannot be recorded, or throws cause if the read itself did not fail. */
+  private void omitItem(Exception readFailure, RuntimeException cause) {
+    if (readFailure == null) {
+      throw cause;
+    }
+    // Only the first cause is kept, because a missing context fails every item in the same way.
+    // An exception cannot suppress itself.
+    if (omittedItems == 0 && cause != readFailure) {
+      readFailure.addSuppressed(cause);
+    }
+    omittedItems++;
   }
   
   public void addListener(SnapshotListener listener) {
